Every international request made through the main service or the simple service waits up to 120 seconds to connect and up to 120 seconds on each read, and callers have no way to change that. A quick lookup therefore hangs as long as a booking confirmation. Callers should be able to choose the wait, in whole seconds, separately for each of the two services, at any time, including after a service has been used. Changing it must not alter the headers a service sends. A wait below one second or too large to use should be refused immediately. Without a choice, 120 seconds stays.

Both getters set the read and connect time-outs on httpClient from the same fixed TIME_OUT of 120, then build a client and create a service from it. The value is a private final field, so nothing outside the class can influence it. A caller that wants a shorter wait has to run its own timer around the call, which is awkward for something the client already knows how to enforce.

The two services do different kinds of work. I know that the simple service is used for the airport code and time zone lookups on the location screen, while the main one confirms and cancels bookings. A person choosing a location probably gains little from a two-minute wait, whereas giving up early on a confirmation is uncomfortable. One common setting would force a compromise between them, so I want one limit per service, each starting at TIME_OUT.

The limit also has to be changeable after the first use. Each service is kept in a field once it is built, and the whole class is a single long-lived instance, so a setting that only counts before the first getter call would depend on which screen happens to open first. That would be a poor option to offer, because it would sometimes silently do nothing.

The tempting way to support that is to store the number, set the service field back to null and let the getter build again. For getApiService that is wrong: its first call leaves the header and logging interceptors on httpClient, so running the same block a second time would stack another pair on top. The service would still work, but every change of the limit would make the chain longer.

For the simple service the same shortcut is worse. The comment in getApiServiceSimple says that a client built before getApiService has only the LocalServer interceptor, while one built afterwards carries the header and logging ones too. If I rebuilt from httpClient, a lookup service that began without those headers could acquire them merely because somebody changed a time-out. A waiting time should not decide which headers go out.

So I keep the OkHttpClient behind each service and derive the replacement from that client with newBuilder, overriding only the two time-outs. The derived client carries over the interceptors its predecessor had, whichever getter ran first, and it shares the connection pool and dispatcher, so changing the limit does not leave a second set of connections behind. The existing dependence on getter order for the first build stays exactly as it is; it is a separate matter and I do not want to settle it here.

If the service does not exist yet, the setter only stores the number and the getter picks it up when it builds. The shared builder is not a problem in that case, because each getter writes both time-outs immediately before its own build. A main service set to 60 followed by a simple service left at 120 means httpClient holds 60 and then 120, and each finished client keeps the values it was built with.

Take setTimeOutSimple(15) as an example. Today a lookup to a host that never answers the connection is held for up to 120 seconds, as is a booking call in the same state. With the new lines the next service from getApiServiceSimple connects and reads with 15 seconds, and getApiService still gives 120 for both. If the simple service was already built, its field now holds a fresh proxy with the old interceptor list and the 15 second limits. With no setter call at all, both fields hold 120 and the clients are configured as they are now.

The input needs a check of its own. Zero means no time-out to OkHttp, which is the opposite of what somebody asking for a small number expects, and OkHttp keeps time-outs as an int of milliseconds, so very large numbers of seconds cannot be represented. I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException otherwise. So 0 and 2147484 fail while 1 and 2147483 pass. Checking before anything is stored means a bad value surfaces at the setter and leaves the previous limit in force, instead of blowing up later inside a getter on some unrelated screen.

Two limits of the feature belong in the comments. The number applies to connecting and to each read separately, so it is not a ceiling on the whole call; a server that trickles data can still take longer. And a service object fetched earlier keeps its old client, so a caller that holds on to one has to fetch it again. The callers I know of ask getInstance() for the service each time they make a call, so they see the new limit on their next request, and calls already running finish under the old one.

The step of turning a client into a service is now needed in four spots, two getters and two setters, so it moves into one small private method that goes through getBuilder just as the getters do. The comment on getApiService also has to change, since the cached service is no longer permanent, and the class description should mention the adjustable limits. I add no locking: the lazy getter checks have none in the lines I touch, and the setters are probably called from the same thread as the getters, though a caller using several threads would have to take care.

Tests should pin the clients behind the services. With nothing set, both show 120 seconds for connect and read. After the simple limit is set to 15, only that client changes. The most valuable case builds the simple service first, then the main one, then changes the simple limit, and checks that the interceptor list is the same as before; a second one changes the main limit twice and checks that the list does not grow. Finally, 0 and 2147484 should throw and leave the earlier service in place.

@@ -4,7 +4,8 @@
  * and getApiServiceSimple, and the second belongs to getApiServiceWithCacheAbility; both start
  * with the LocalServer interceptor. Each service is made from one lazily created Retrofit.Builder,
  * whose client is set just before each build. Because the shared OkHttp builder is changed in
- * place, the interceptors a service gets depend on which getter is called first.
+ * place, the interceptors a service gets depend on which getter is called first. Those two services
+ * also have a time-out each, which can be changed before or after they are built.
  */
 package com.weldazo.avis.booking.rest;
 
@@ -33,7 +34,14 @@
      * While false, the logging interceptor in getApiService is set to NONE, so nothing is logged.
      */
     private final boolean SHOW_LOGS = false;
+    /**
+     * Connect and read time-out, in seconds, of both services until another one is set.
+     */
     private final int TIME_OUT = 120;
+    private int timeOut = TIME_OUT;
+    private int timeOutSimple = TIME_OUT;
+    private OkHttpClient clientForApiServices = null;
+    private OkHttpClient clientForApiServicesSimple = null;
     private ApiServicesForInternationalCD apiServices = null;
     private ApiServicesForInternationalCD apiServicesSimple = null;
     private ApiServicesForInternationalCD apiServicesForWordPress = null;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * The service is built on the first call and then cached. That call also leaves the header and
-     * logging interceptors on httpClient for every later build from it.
+     * The service is built on the first call and then cached until setTimeOut replaces it. The first
+     * call also leaves the header and logging interceptors on httpClient for every later build from
+     * it.
      */
     public ApiServicesForInternationalCD getApiService() {
         if (apiServices == null) {
@@ -81,14 +90,27 @@
             // already set.
             httpClient.addInterceptor(logging);
 
-            httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-            httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            OkHttpClient client = httpClient.build();
-            Retrofit retrofit  = getBuilder().client(client).build();
-            apiServices = retrofit.create(ApiServicesForInternationalCD.class);
+            httpClient.readTimeout(timeOut, TimeUnit.SECONDS);
+            httpClient.connectTimeout(timeOut, TimeUnit.SECONDS);
+
+            clientForApiServices = httpClient.build();
+            apiServices = createService(clientForApiServices);
         }
         return apiServices;
+    }
+
+    /**
+     * Sets how many seconds the service from getApiService() waits for a connection and for each
+     * read. A service that is already built is replaced, so callers must fetch it again; calls made
+     * from the old one keep the old limit.
+     */
+    public void setTimeOut(int seconds) {
+        checkTimeOut(seconds);
+        timeOut = seconds;
+        if (clientForApiServices != null) {
+            clientForApiServices = withTimeOut(clientForApiServices, seconds);
+            apiServices = createService(clientForApiServices);
+        }
     }
 
     /**
@@ -101,14 +123,26 @@
             // If getApiService ran first, httpClient already holds its header and logging
             // interceptors and this client gets them too; if this runs first, only the LocalServer
             // interceptor is present.
-            httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-            httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            OkHttpClient client = httpClient.build();
-            Retrofit retrofit = getBuilder().client(client).build();
-            apiServicesSimple = retrofit.create(ApiServicesForInternationalCD.class);
+            httpClient.readTimeout(timeOutSimple, TimeUnit.SECONDS);
+            httpClient.connectTimeout(timeOutSimple, TimeUnit.SECONDS);
+
+            clientForApiServicesSimple = httpClient.build();
+            apiServicesSimple = createService(clientForApiServicesSimple);
         }
         return apiServicesSimple;
+    }
+
+    /**
+     * Does for getApiServiceSimple() what setTimeOut does for getApiService(). Neither limit
+     * affects the other service.
+     */
+    public void setTimeOutSimple(int seconds) {
+        checkTimeOut(seconds);
+        timeOutSimple = seconds;
+        if (clientForApiServicesSimple != null) {
+            clientForApiServicesSimple = withTimeOut(clientForApiServicesSimple, seconds);
+            apiServicesSimple = createService(clientForApiServicesSimple);
+        }
     }
 
 
@@ -148,6 +182,30 @@
         return mRetrofitBuilder;
     }
 
+    private ApiServicesForInternationalCD createService(OkHttpClient client) {
+        Retrofit retrofit = getBuilder().client(client).build();
+        return retrofit.create(ApiServicesForInternationalCD.class);
+    }
+
+    /**
+     * Starts from the given client and not from httpClient, so the interceptors stay exactly those
+     * the service already had.
+     */
+    private OkHttpClient withTimeOut(OkHttpClient client, int seconds) {
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private void checkTimeOut(int seconds) {
+        // OkHttp reads 0 as "wait forever" and keeps time-outs as an int of milliseconds.
+        int max = Integer.MAX_VALUE / 1000;
+        if (seconds < 1 || seconds > max) {
+            throw new IllegalArgumentException("Time-out must be 1 to " + max + " seconds: " + seconds);
+        }
+    }
+
     class LoggingInterceptor implements Interceptor {
         @Override public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
